The statistics cache can hand out stale or never-computed numbers. Passing a different track with the same number of points to the global calculation keeps the previous track's results, and a segment with the same bounds on another track is skipped in the same way. A fresh object also treats a one-point track, or a 0..0 selection, as already computed, so it shows the initial values. The cached results should count as valid only for the track and the range they were computed for, and the check methods should report this.

The class keeps two small caches so it does not rerun every helper on each redraw. For the whole track it remembers the last index it used in stat_global_anzahl_calced. For a selection it remembers the ordered bounds in stat_last_segment_von and stat_last_segment_bis. calc_stats and calc_stats_segment compare the incoming numbers with these fields and do nothing when they match. check_global and check_segment answer the same question for callers.

The first weakness is that neither cache records which track the numbers belong to. calc_stats replaces the track field with the track it is given, but its condition only compares anzElements with the cached index. The comment above that condition already admits that a different track of the same size keeps the old results. calc_stats_segment has the same flaw: it also replaces track, yet it skips all work whenever von and bis match the last range. Switching between two recordings of equal length, or keeping the same selection while the track changes, leaves the public fields showing the previous track's figures.

The second weakness is the starting values. stat_global_anzahl_calced starts at 0, and 0 is a real last index: a track whose getDrawSize() is 1 gives anzElements 0, matches, and is never computed. The field comment says so. The segment bounds start at 0..0, so a first request for the single point 0 also counts as done. In both cases the public fields keep their initial values, and check_global(0) or check_segment(0,0) answers true on an object that has computed nothing.

Here is a concrete example. Track A and track B both have 500 points. calc_stats(A) computes and stores 499. calc_stats(B) then sees 499 equal to 499 and returns, so stat_global_strecke and all the other global fields still describe A, while the track field already points to B. With the new condition, B differs from the cached track reference, so everything is recomputed and the cache records B and 499. A second example: a new object on a one-point track. Today calc_stats finds 0 equal to the initial 0 and skips. With -1 as the start value, and no cached track yet, the first call computes.

I fix this by storing the track reference next to each cache: stat_global_track for the global results and stat_segment_track for the segment results. Both are null until the matching calculation has run. The recompute conditions then become "different track or different index" and "different track or different bounds". Each calculation records its track together with the numbers before running the helpers. This way the existing order of the helpers stays exactly as it is, and so do the dependencies between them, such as time before energy.

I also move the numeric start values to -1. A valid last index or bound is never negative, so -1 cannot collide with any real request. Strictly, the null track reference alone already forces the first computation. Keeping -1 as well makes each field mean the right thing on its own, and it lets the field comments state plainly that nothing has been computed yet. Those comments, which now describe the 0 start as a trap, have to be rewritten. So does the comment inside calc_stats that describes the stale-track behaviour, and so do the file header's sentences about what the caches hold and what the check methods report.

I did consider a more thorough alternative: comparing the data arrays themselves, or a checksum of them, to notice that the same Track object was refilled with new data. That would cost a full pass over the data on every check, which defeats the purpose of the cache. It would also be a different feature. The existing caches are based on index counts, and a Track probably grows by appending points, which the count comparison already notices. The reference comparison is cheap and matches how the object is used. Each Track creates its own Statistiken with itself, so in normal use the reference only differs when a caller deliberately passes another track.

check_global and check_segment have no track parameter, and I keep their signatures, because callers depend on them. Instead they compare the cached track reference with the track field, which holds the track most recently handed to this object, through the constructor or through either calculation. Before the first calculation the cached reference is null while the track field holds the owning track, so both checks answer false. That is the corrected answer. After calc_stats(A) followed by calc_stats_segment(B, ...), check_global compares A with B and answers false, because the global figures do not describe the track now in use. The ordering of the bounds in check_segment stays as it is, so (80,20) still matches a cached 20..80 on the same track.

For edge cases: if a Statistiken is ever built with a null track, the null cached reference would equal it, and check_global(-1) would answer true. Track always passes itself, so this probably never happens. An empty track gives anzElements -1. The first call still enters the computation, because the cached track is null, so its behaviour on that first call does not change. A repeated call on the same empty track is now skipped, because both the track and the -1 index match. The segment cache is independent of the global one. A global recomputation for another track does not clear the segment cache, but that cache is checked against its own track reference, so it cannot serve stale figures either.

Callers will notice only the intended differences. Calculations that used to be wrongly skipped now run. check_global and check_segment answer false in the cases where the results were never computed for the current track, where they used to answer true. Every other field, formula and helper keeps its current behaviour. Calls that matched correctly before, with the same track and the same index or bounds, are still skipped as before.

A test should pin down four cases. First, a one-point track gets computed on the first calc_stats, and check_global(0) answers false before that call and true after it. Second, two tracks of equal size but different distances yield different stat_global_strecke values when calc_stats is called with each in turn. Third, calc_stats_segment with the same bounds on two different tracks yields different stat_segment_strecke values, and check_segment(0,0) is false on a fresh object. Finally, a repeated call with the same track and bounds still leaves the fields unchanged, which confirms that the cache still does its job.

@@ -1,12 +1,13 @@
 /*
  * Computes summary statistics for a recorded track, either over the whole track or over a chosen
  * range of data points, and stores them in public fields that callers read afterwards. calc_stats
- * and calc_stats_segment cache the range they last worked on and then run the private helpers.
+ * and calc_stats_segment cache the track and the range they last worked on and then run the
+ * private helpers.
  * Each helper walks the track's parallel data arrays between two inclusive indices. Distance and
  * time are computed first because average speed, engine energy and the consumption averages use
  * them, and calcLeistung runs before calcVerbrauch because efficiency uses the energy it stores.
- * check_global and check_segment tell callers whether the cached results already match a given
- * count or range.
+ * check_global and check_segment tell callers whether the cached results already belong to the
+ * current track and match a given count or range.
  */
 package com.valdatia.trackdrive.track;
 
@@ -18,16 +19,25 @@
 public class Statistiken {
 
 	/**
-	 * Last index used for the global statistics; since it starts at 0, a track whose getDrawSize()
-	 * is 1 is never computed and keeps the initial field values.
-	 */
-	private int stat_global_anzahl_calced = 0;
-	/**
-	 * Together with the next field, the cached segment bounds, stored with von <= bis; the initial
-	 * 0..0 makes a request for that range count as already computed.
-	 */
-	private int stat_last_segment_von = 0;
-	private int stat_last_segment_bis = 0;
+	 * Last index used for the global statistics; -1 means nothing has been computed yet, so a
+	 * track whose getDrawSize() is 1 (last index 0) is computed on the first call like any other.
+	 */
+	private int stat_global_anzahl_calced = -1;
+	/**
+	 * The track the global statistics were computed for; null until calc_stats has run. Results
+	 * only count as cached when both this track and the last index match.
+	 */
+	private Track stat_global_track = null;
+	/**
+	 * Together with the next field, the cached segment bounds, stored with von <= bis; -1..-1
+	 * means no segment has been computed yet, so a first request for 0..0 is computed too.
+	 */
+	private int stat_last_segment_von = -1;
+	private int stat_last_segment_bis = -1;
+	/**
+	 * The track the segment statistics were computed for; null until calc_stats_segment has run.
+	 */
+	private Track stat_segment_track = null;
 	private Track track;
 	
 	/**
@@ -48,9 +58,10 @@
 		// 0..499.
 		int anzElements = t.getDrawSize()-1;
 		track = t;
-		// Recomputes only when the last index changed, so a different track with the same size
-		// keeps the old results even though track is replaced above.
-		if(anzElements != stat_global_anzahl_calced) {
+		// Recomputes when the track or its last index changed, so a different track with the same
+		// size gets its own results instead of the previous track's.
+		if(t != stat_global_track || anzElements != stat_global_anzahl_calced) {
+			stat_global_track = t;
 			stat_global_anzahl_calced = anzElements;
 			kurven.berechne(track,0,anzElements,true);
 			stat_global_strecke = calcStrecke(0,anzElements);
@@ -73,15 +84,17 @@
 	}
 	/**
 	 * Compares against the cached last index, so callers must pass getDrawSize()-1, not the size
-	 * itself.
+	 * itself. Only true when the cached results were computed for the current track; before the
+	 * first calc_stats it is false.
 	 */
 	public boolean check_global(int anz) {
-		if(anz == stat_global_anzahl_calced) return true;
+		if(stat_global_track == track && anz == stat_global_anzahl_calced) return true;
 		else return false;
 	}
 	
 	/**
-	 * Bounds are ordered first, so (80,20) and (20,80) both match a cached 20..80.
+	 * Bounds are ordered first, so (80,20) and (20,80) both match a cached 20..80 of the current
+	 * track; a range cached for another track, or before any segment was computed, never matches.
 	 */
 	public boolean check_segment(int posAnf, int posEnd) {
 		int von, bis;
@@ -92,7 +105,7 @@
 			von = posEnd;
 			bis = posAnf;
 		}
-		if(stat_last_segment_von == von && stat_last_segment_bis == bis) return true;
+		if(stat_segment_track == track && stat_last_segment_von == von && stat_last_segment_bis == bis) return true;
 		else return false;
 	}
 	
@@ -107,8 +120,9 @@
 			bis = posAnf;
 		}
 		track = t;
-		// Skips all work when the same range was computed last time.
-		if(stat_last_segment_von != von || stat_last_segment_bis != bis) {
+		// Skips all work only when the same range of the same track was computed last time.
+		if(t != stat_segment_track || stat_last_segment_von != von || stat_last_segment_bis != bis) {
+			stat_segment_track = t;
 			stat_last_segment_von = von;
 			stat_last_segment_bis = bis;
 			stat_segment_strecke = calcStrecke(von,bis);
